The red-packet option cells tell sighted users which option is chosen only by swapping the background of red_layout. A screen-reader user hears the amount and the count as two unrelated pieces of text. Nothing says that the cell is one choice in a single-choice group, that it can be tapped, or whether it is the current choice.

Each option should be announced as one selectable item: its amount and count together, whether it is currently selected, and what tapping does. The visible look and the click behaviour must stay as they are.

Today the bind method puts the give amount into tv2 and the count with 个 into num_tv. It then chooses between two drawables for red_layout by comparing click_position with i, and it wires itemView to report i through TKPositionClickListener. The selection therefore exists only as pixels: the `click_position == i` test decides a background and is then thrown away. Accessibility services see an item view with two text children and no checkable or checked state. A TalkBack user who focuses a cell hears something like the amount followed by the count, with no sign of whether this option is the chosen one.

I want each cell to present itself the way a radio button in a group would. The spoken label should be the amount and count as one phrase. The node should be checkable, its checked state should follow click_position, and the click action should carry a label saying that it picks this packet. The caller still owns the selection. The holder only has to report the state it was given at the last bind.

To do this, the holder keeps the outcome of the comparison in a field, optionSelected. The bind method computes the comparison once into a local, selected, and the if/else on the drawables tests that local instead of repeating the comparison. The drawable choice is therefore unchanged: with click_position 0, cell 0 still gets tk_aneroid_amanitin_abv4 and every other cell gets tk_multinuclear_pinxit_1. After the backgrounds are set, a small private method stores the flag and sets the content description.

For the node info I install one View.AccessibilityDelegate on itemView in the constructor, not in every bind. The delegate reads optionSelected whenever a service asks for node info, so it always reflects the latest bind without being reallocated on every scroll. That also fits how the holder is recycled: a holder that moves from a selected row to a plain row is rebound, the field is overwritten, and the next node-info request reports the new state. The delegate sets the class name to RadioButton so the role is announced, marks the node checkable and sets checked from the field. On API 21 and above it adds a labelled ACTION_CLICK. Older platforms lack AccessibilityAction, so that part sits behind a Build.VERSION check. This needs imports for AccessibilityNodeInfo, RadioButton and Build, all from the platform.

I considered calling itemView.setSelected(selected) instead. It would expose a selected flag with less code. However, setSelected propagates to the children, so if tv2, num_tv or red_layout use state-list colours or drawables, their look could change. The task says the look must stay, and the current branches set plain drawables explicitly. The delegate leaves the view's drawable state alone and changes only what accessibility services read, so I prefer it.

For the label, I read the text back from tv2 and num_tv after they are set rather than calling getGive_amount and getNum a second time. That keeps the spoken text identical to the shown text, and it avoids guessing the return type of getGive_amount. If that getter returned an int, passing it to setText would behave differently from passing a string. The two parts are joined with a full-width comma, matching the Chinese texts around them. Because itemView now has a content description, TalkBack reads that single phrase instead of walking both children.

Take the row whose amount shows as 20 and whose count shows as 5个, at index 1, bound with click_position 1. Today red_layout gets tk_aneroid_amanitin_abv4 and the screen reader reads the two texts with no state. Afterwards the background is the same, and the node reads "20，5个", radio button, checked, with a click action labelled 选择该红包 on newer platforms. The same row bound with click_position 0 keeps the plain drawable and is announced as not checked. A click_position that matches no row, such as -1, gives every cell the plain drawable as before, and every node reports unchecked.

Behaviour that callers notice stays the same. The signature of showRed_AdapterHolder is untouched, so the adapter's call with position, itemOnclick, base and item_int still compiles. The click listener still captures i and calls Onclick(i). A double tap from TalkBack performs a click on itemView, so it reaches the same listener. The odd getter and renovated methods further down are untouched.

The class header comment currently describes only the visual behaviour. I extend it with a sentence on the accessibility state, so that a reader knows optionSelected mirrors click_position and is not a second source of truth. The comment above the if/else about recycled cells stays true, because both branches still set a background.

A test should pin down a few things after binding. The node info of itemView should report checkable true and checked equal to whether click_position equals i. Rebinding the same holder with a different click_position should flip checked. The content description should equal tv2's text, the full-width comma and num_tv's text. The background assertions, and the index reported through the listener, should be the same as before.

@@ -3,11 +3,16 @@
  * tv2, the count with 个 into num_tv, and red_layout gets one of two drawables depending on whether
  * the cell is the selected one. The selected index arrives as click_position and taps go out as
  * the cell index through TKPositionClickListener, so the selection is kept by the caller, not by
- * the holder.
+ * the holder. For accessibility services the cell is exposed as a checkable radio-button-like item
+ * whose checked state mirrors the last click_position it was bound with, and whose spoken label is
+ * the amount and count shown in tv2 and num_tv.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +27,31 @@
 public class TKRedPacketOptionHolder extends RecyclerView.ViewHolder {
     TextView num_tv,tv2;
     RelativeLayout red_layout;
+    // Label for the click action announced by screen readers.
+    private static final String SELECT_ACTION_LABEL = "选择该红包";
+    // Mirrors the last bind so the accessibility delegate can report it without rebinding.
+    private boolean optionSelected;
+
     public TKRedPacketOptionHolder(View itemView) {
         super(itemView);
         tv2 = itemView.findViewById(R.id.tv2);
         num_tv = itemView.findViewById(R.id.num_tv);
         red_layout = itemView.findViewById(R.id.red_layout);
+        // The cell behaves like one choice in a single-choice group, so it is exposed as a
+        // checkable radio button whose checked state follows click_position.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionSelected);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, SELECT_ACTION_LABEL));
+                }
+            }
+        });
     }
     public void showRed_AdapterHolder(int i, TKPositionClickListener clickLinstener, List<TKBaseRedPacketOptionBean> rows, int click_position) {
         tv2.setText(rows.get(i).getGive_amount());
@@ -34,15 +59,25 @@
         num_tv.setText(rows.get(i).getNum() + "个");
         // Each branch sets a background, so a recycled cell that was selected is reset. With
         // click_position 0, cell 0 gets the selected drawable and every other cell the plain one.
-        if (click_position == i) {
+        boolean selected = click_position == i;
+        if (selected) {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.tk_aneroid_amanitin_abv4));
         } else {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.tk_multinuclear_pinxit_1));
         }
+        // The drawables stay the only visual cue; this only feeds accessibility services.
+        updateAccessibilityState(selected);
         itemView.setOnClickListener(v -> {
             // i is captured per bind, so a recycled cell reports the index it shows now.
             clickLinstener.Onclick(i);
         });
+    }
+
+    private void updateAccessibilityState(boolean selected) {
+        optionSelected = selected;
+        // Read back what the cell shows so the spoken label always matches tv2 and num_tv,
+        // and is announced as one phrase instead of two separate texts.
+        itemView.setContentDescription(tv2.getText() + "，" + num_tv.getText());
     }
 
     private String detail;
